In the chord picker, the rows of each column do not always reach the bottom of the view. When the height does not divide evenly by the number of rows, a bare strip is left under the last row. A tap there selects nothing, yet it still sends a chord request for the unchanged selection, and so does a tap in the gap between columns. Make every column fill the full height, with labels, separators and touch areas in agreement. A touch that lands on no cell should request nothing. Taps on cells must keep working as they do today.

Each column in drawMenu works out its row height as getHeight() divided by the number of rows, in integer arithmetic, and then places row i at i * itemHight. The remainder of that division is thrown away once per column, so it gathers below the last row. The comment in the chord type column admits as much: a 700 px view with 16 rows gets 43 px rows that cover only 688 px.

The strip is more than cosmetic, because the same Rect that is drawn is also stored for hit-testing. With 700 px and 16 rows, the last chord type occupies 645 up to 688, and the 12 px from 688 to 700 belong to nobody. In the worst case the strip is one pixel short of the row count, so up to 15 px for that column and 11 px for the twelve modifier rows. It sits right under the last row, where a finger aiming low easily ends up.

The second half of the problem is what such a touch does. The branch in onTouchEvent is entered for any ACTION_UP, and the comment above the getChords_thread call says the request goes out even when no cell was hit. So a tap in the strip changes no selection but still asks for chord shapes again. Whoever receives them probably rebuilds its list for a chord that did not change.

Take a tap at y = 695 in the chord type column of that 700 px view. Under the present arithmetic the last rectangle ends at 688, contains returns false for every row, the old chordIndex stays, and a request is still sent. The user sees the picker ignore the tap while work happens behind it. I want that tap to choose row 15, since that is the row nearest the finger.

The cause is rounding the row height first and multiplying afterwards. I compute the edges instead: the top of a row is row * getHeight() / rowCount, and its bottom is (row + 1) * getHeight() / rowCount. For 700 and 16, row 0 is 0 to 43, row 1 is 43 to 87, and row 15 is 656 to 700. The bottom of the last row is always exactly getHeight(), so no strip can remain, and row heights differ by at most one pixel.

Neighbouring rows cannot overlap or leave a seam, because the bottom of one is the same expression as the top of the next. Rect.contains includes the top edge and excludes the bottom one, so y = 43 belongs to row 1 only. That matters here because the hit-test loops do not stop at the first match, and an overlap would apply two rows from a single tap.

I consider two smaller remedies. Stretching only the last row to the view bottom would fix the touch area, but that row could be 15 px taller than its neighbours and look wrong. Making itemHight a float would leave the text and separator code alone, but the Rect still needs integers, so separators could sit a fraction of a pixel away from the edges that are filled and tapped. Integer edges shared by everything are simpler to trust.

Because all three columns build the same rectangle, the arithmetic goes into one private method that takes the column's left edge and width, the row and the row count. The label and the separator are then placed from mRect itself. The text goes at mRect.top plus textBaseY plus half of mRect.height(), which is the old formula with the actual row substituted. The separator runs from mRect.left to mRect.right at mRect.bottom.

When the height divides evenly, nothing moves. At 720 px and 16 rows both formulas give 45 px rows, with the last one at 675 to 720, and labels and separators land on the same coordinates as before. Otherwise rows shift down slightly, and the shift grows towards the bottom. At 700 px the middle of row 15 goes from 666 to 678. A tap at y = 650 used to mean row 15 and now means row 14, which is also what is drawn there.

The twelve modifier rows behave the same way. At 700 px they are 58 px high today and stop at 696, leaving 4 px bare. With shared edges the last one runs from 641 to 700. The root column gets the same treatment through GDF.Note12_En.length, so its result follows whatever length that array has, probably twelve as well.

Filling the height does not cover every miss. Each rectangle still stops paddingRight short of the column's width, and I keep that gap because it visibly separates the columns. A finger can also be lifted outside the view after pressing inside it. So the touch handler needs its own check that the point lies on some recorded cell, and without one the request branch must not run.

I put that check in the condition next to ACTION_UP rather than setting a flag in each of the selection loops. It scans the three lists once more, but they hold only a few dozen rectangles and this happens once per finished touch. The handling of an actual hit stays exactly as it is. The condition only decides whether the branch is entered, so the method's return value for the gesture is not affected.

A tap on the cell that is already chosen must still send a request, because it did land on a cell and callers may count on getting a fresh delivery. The comment above getChords_thread has to say that instead of its present claim about misses. A touch before anything has been drawn finds empty lists and now requests nothing. That is harmless for the opening chord, since both activities using this view call setFristChord for it.

Tests should fix the view at 700 px and check that a release at y = 695 in the chord type column selects row 15 and sends one request, and that y = 43 selects row 1 alone. A release in the gap between columns, and one outside the view, should send none and leave the selection alone. A run at 720 px should give the same 45 px rows as today, and tapping the chosen root twice should send two requests.

@@ -135,7 +135,6 @@
 
 			textPaddingLeft = (itemWidth / 9);
 			if (j == 0) {
-				int itemHight = getHeight() / GDF.Note12_En.length;
 				paint.setTextSize(40);
 				float fontHeight = paint.getFontMetrics().bottom
 						- paint.getFontMetrics().top;
@@ -144,9 +143,7 @@
 				textBaseY = height - (height - fontHeight) / 2
 						- paint.getFontMetrics().bottom;
 				for (int i = 0; i < GDF.Note12_En.length; i++) {
-					Rect mRect = new Rect(itemLeft, i * itemHight,
-							itemLeft + itemWidth - paddingRight, i * itemHight
-									+ itemHight);	
+					Rect mRect = cellRect(itemLeft, itemWidth, i, GDF.Note12_En.length);
 					tonListRect.add(mRect);					
 					paint.setColor(Color.rgb(224, 237, 240));
 					canvas.drawRect(mRect, paint);										
@@ -158,26 +155,21 @@
 						paint.setColor(paintColor);
 					}
 					canvas.drawText(GDF.Note12_En[i], textPaddingLeft,
-							i * itemHight + textBaseY
-									+ itemHight / 2, paint);
+							mRect.top + textBaseY
+									+ mRect.height() / 2, paint);
 					// draw the line ------- 画当前item的分隔线
 					paint.setColor(lineColor);
-					canvas.drawLine(itemLeft, i * itemHight + itemHight,
-							itemLeft + itemWidth - paddingRight, i * itemHight + itemHight, paint);									
+					canvas.drawLine(mRect.left, mRect.bottom,
+							mRect.right, mRect.bottom, paint);
 			    }
 			}else if(j == 1){
-				// Integer division leaves leftover pixels unused at the bottom: a 700 px view with
-				// 16 chord rows gets 43 px rows covering 688 px.
-				int itemHight = getHeight() / chordInfo.length;
 				paint.setTextSize(30);
 				float fontHeight = paint.getFontMetrics().bottom
 						- paint.getFontMetrics().top;
 				textBaseY = height - (height - fontHeight) / 2
 						- paint.getFontMetrics().bottom;
 				for (int i = 0; i < chordInfo.length; i++) {
-					Rect mRect = new Rect(itemLeft, i * itemHight,
-							itemLeft + itemWidth - paddingRight, i * itemHight
-									+ itemHight);	
+					Rect mRect = cellRect(itemLeft, itemWidth, i, chordInfo.length);
 					markListRect.add(mRect);
 					paint.setColor(Color.rgb(240, 236, 224));
 					canvas.drawRect(mRect, paint);
@@ -191,19 +183,16 @@
 					// itemLeft equals itemWidth in this column, so this x matches the other
 					// columns' itemLeft + textPaddingLeft.
 					canvas.drawText(chordInfo[i], textPaddingLeft + itemWidth,
-							i * itemHight + textBaseY
-									+ itemHight / 2, paint);
+							mRect.top + textBaseY
+									+ mRect.height() / 2, paint);
 					// draw the line ------- 画当前item的分隔线
 					paint.setColor(lineColor);
-					canvas.drawLine(itemLeft, i * itemHight + itemHight,
-							itemLeft + itemWidth - paddingRight, i * itemHight + itemHight, paint);									
+					canvas.drawLine(mRect.left, mRect.bottom,
+							mRect.right, mRect.bottom, paint);
 			    }
 			}else if(j == 2){
-				int itemHight = getHeight() / note9_11_13.length;
 				for (int i = 0; i < note9_11_13.length; i++) {
-					Rect mRect = new Rect(itemLeft, i * itemHight,
-							itemLeft + itemWidth - paddingRight, i * itemHight
-									+ itemHight);	
+					Rect mRect = cellRect(itemLeft, itemWidth, i, note9_11_13.length);
 					otherListRect.add(mRect);
 					// Background colors mark the six groups: rows 0-2, 3-4, 5, 6-7, 8-9 and 10-11.
 					if (i >= 0 && i <= 2) {
@@ -236,22 +225,56 @@
 						paint.setColor(paintColor);
 					}
 					canvas.drawText(note9_11_13[i],itemLeft+textPaddingLeft,
-							i * itemHight + textBaseY
-									+ itemHight / 2, paint);
+							mRect.top + textBaseY
+									+ mRect.height() / 2, paint);
 					// draw the line ------- 画当前item的分隔线
 					paint.setColor(lineColor);
-					canvas.drawLine(itemLeft, i * itemHight + itemHight,
-							itemLeft + itemWidth - paddingRight, i * itemHight + itemHight, paint);									
+					canvas.drawLine(mRect.left, mRect.bottom,
+							mRect.right, mRect.bottom, paint);
 			    }
 			}
 		}
+	}
+
+	/**
+	 * Both edges are taken from the full height, so the last row ends at the bottom of the view,
+	 * neighbouring rows share an edge and row heights differ by at most 1 px.
+	 */
+	private Rect cellRect(int itemLeft, int itemWidth, int row, int rowCount) {
+		int itemTop = row * getHeight() / rowCount;
+		int itemBottom = (row + 1) * getHeight() / rowCount;
+		return new Rect(itemLeft, itemTop,
+				itemLeft + itemWidth - paddingRight, itemBottom);
+	}
+
+	/**
+	 * False in the gap right of each column, outside the view and before the first draw.
+	 */
+	private boolean isOnCell(int x, int y) {
+		for (Rect mRect : tonListRect) {
+			if (mRect.contains(x, y)) {
+				return true;
+			}
+		}
+		for (Rect mRect : markListRect) {
+			if (mRect.contains(x, y)) {
+				return true;
+			}
+		}
+		for (Rect mRect : otherListRect) {
+			if (mRect.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the finished touch is handled; the loops do not stop at a match, so every cell
-		// containing the point applies.
-		if(event.getAction() == MotionEvent.ACTION_UP){	
+		// Only a finished touch on a cell is handled; the loops do not stop at a match, so every
+		// cell containing the point applies.
+		if(event.getAction() == MotionEvent.ACTION_UP
+				&& isOnCell((int)event.getX(), (int)event.getY())){
 			int j = 0;
 			for (Rect mRect : tonListRect) {
 				if (mRect.contains((int)event.getX(), (int)event.getY())) {
@@ -334,7 +357,7 @@
 			}else{
 				add11_s = add11;
 			}
-			// Sent on every finished touch, even one that hit no cell.
+			// Sent on every tap that lands on a cell, even one that repeats the current choice.
 			ChordCreatorUtil.getChords_thread(GDF.tuning, chordIndex, alteration, plusMinus_s, add,add5_s,
 					  add9_s,add11_s, bassTonic, chordTonic, sharp, sercHandler);	
 			// The name uses bassTonic as its root, which equals chordTonic after any tonic tap.
